The historical order record hands out status, offset, side, price type and hedge codes as bare ints, and their meaning exists only as Chinese text inside five separate label switches. Code that needs to know whether an order is cancelled, a buy or a market order must repeat magic numbers or compare display strings. For price type and hedge the text is even misleading, because an unrecognised code reads exactly like a limit or speculative order. Callers should be able to ask for the meaning of each code directly and recognise an unlisted one. Every existing label, including each fallback, must stay the same.

The record carries five int codes: status, psType, direct, orderPriceType and aimType. Today the only place that says what any of them means is the switch in the matching label method, and all a switch yields is a Chinese string for display. The knowledge that direct 1 is a buy or that status 5 is a cancelled order is therefore locked inside text-producing code.

That leaves a caller with two poor choices. It can compare getStatus() with a literal 5, which copies the code table somewhere else, or it can compare getStatusString() with 已撤单, which ties logic to wording. Either one breaks quietly when the table or the text moves, and neither tells the next reader what is being asked.

Two of the methods also lose information. getPriceTypeStr has a default branch that returns 限价, the same text as code 1, and getHedgeStr returns 投机 from its default branch, the same text as code 1 there. An order whose price type this class does not recognise cannot be told from a genuine limit order by its label, and the method's own comment admits as much.

The obvious correction would be to make those fallbacks honest, for instance by returning 未知. I reject that. The history list adapter puts the status, side, offset and hedge labels straight into text views, so changing a fallback changes what users read, and nobody is asking for that. The labels have to stay as they are, and the missing distinction has to be available by another route.

So I give each code its own nested enum, where every constant holds its int code and its label, and add one accessor per field that returns the matching constant. OrderStatus, OffsetType, OrderSide, PriceType and HedgeType become the single place where code, meaning and text are tied together. The label methods then ask the accessor and read the label from the constant, so a label and its typed meaning cannot drift apart.

A lighter option is a set of public int constants next to the existing switches. That names the numbers, but it leaves the labels in a second list, still accepts a side constant compared with a status, and gives no way to recognise an unlisted code without another check. Label arrays indexed by code would shorten the switches but would give callers nothing new. Enums cost more lines and answer both needs.

Every list here happens to run from zero without gaps, so I could use the ordinal of each constant as its code. I prefer to write the code out. These numbers probably come from the order source and not from this class, and with explicit codes someone can reorder constants or insert one without silently shifting the labels. The price is a short loop in each accessor, over nine constants at most, which does not matter for filling a list row.

For a code outside the list the accessors return null. I consider an extra UNMAPPED constant, but status, direct, orderPriceType and aimType already have a listed code 0 labelled 未知, and a second unknown-like constant would invite confusion with it. Null says that this class has no entry for the value, while UNKNOWN says that the record itself carries the code for unknown. The cost is that a caller who switches on the result must check for null first, so the comments on the accessors state it.

The accessor names have no get prefix: orderStatus(), offsetType(), orderSide(), priceType() and hedgeType(). This looks like a bean that tools fill or read by its getters, and a getter returning an enum could turn up as an additional property in whatever they write. Leaving out the prefix avoids that under the usual getter convention. I also add no instance field, so nothing is stored that could fall out of step when a setter is called later; the constant is looked up from the current int every time.

Take orderPriceType 3. Under the present lines the switch reaches its default and getPriceTypeStr returns 限价. Under the new lines priceType() finds no constant with code 3 and returns null, and getPriceTypeStr falls back to the label of PriceType.LIMIT, again 限价. With orderPriceType 1 the text is the same 限价, but priceType() returns PriceType.LIMIT, so the two cases can finally be told apart.

Status behaves likewise. For 2 the present switch assigns 全部成交, and the new method reads the same text from OrderStatus.FILLED. For 8 no case matches and the initial "-" is returned; afterwards orderStatus() is null and the method returns "-" explicitly. The offset method keeps 未知 for something like 6, and the side method keeps the empty string for 9. The five different fallback outcomes stay in the label methods, because they are display policy and not part of what a code means.

A few comments need to follow the code. The one on getStatusString speaks of leaving an initial "-" in place, and the one in getComnoffsetString explains its result by cases that assign labels; neither describes the new bodies, so I reword both. The remark that the price label cannot tell an unmapped code from a limit order remains true of the label, so I keep it and point to priceType(). The class comment gains a sentence about the typed accessors.

Nothing that callers use today changes shape. The int getters and setters stay, and the five label methods keep their names and return types. Existing code that compares raw ints goes on working, and moving it to the typed accessors can happen separately, wherever it makes the calling code clearer.

A test should pin the whole table: for every listed code of each field, the label text and the constant returned. It should also set a value just past each list and -1, and check that the typed accessor gives null while the label stays "-", 未知, empty, 限价 and 投机 respectively. One more case should call a setter twice on the same record and confirm that the typed result follows the second value.

@@ -5,7 +5,8 @@
  * related fields, such as code and codeID.getCode(), in step. Five helper methods turn status,
  * psType, direct, orderPriceType and aimType into Chinese labels each time they are called,
  * reading the current field value. They handle codes outside their lists differently, so callers
- * must not assume one common fallback.
+ * must not assume one common fallback. Five typed accessors next to the int setters return the
+ * same codes as nested enum constants, which also hold the labels, or null for an unlisted code.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -113,6 +114,19 @@
         this.orderPriceType = orderPriceType;
     }
 
+    /**
+     * Typed view of orderPriceType, or null for a code outside the list. Like the other typed
+     * accessors it has no get prefix, so getter-based tools see no additional property.
+     */
+    public PriceType priceType() {
+        for (PriceType value : PriceType.values()) {
+            if (value.code == orderPriceType) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public long getIndex() {
         return index;
     }
@@ -153,6 +167,16 @@
         this.direct = direct;
     }
 
+    /** Typed view of direct, or null for a code outside the list. */
+    public OrderSide orderSide() {
+        for (OrderSide value : OrderSide.values()) {
+            if (value.code == direct) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getPsType() {
         return psType;
     }
@@ -161,6 +185,16 @@
         this.psType = psType;
     }
 
+    /** Typed view of psType, or null for a code outside the list. */
+    public OffsetType offsetType() {
+        for (OffsetType value : OffsetType.values()) {
+            if (value.code == psType) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getOrderVolume() {
         return orderVolume;
     }
@@ -241,6 +275,16 @@
         this.status = status;
     }
 
+    /** Typed view of status, or null for a code outside the list. */
+    public OrderStatus orderStatus() {
+        for (OrderStatus value : OrderStatus.values()) {
+            if (value.code == status) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Object getStatusText() {
         return statusText;
     }
@@ -257,6 +301,16 @@
         this.aimType = aimType;
     }
 
+    /** Typed view of aimType, or null for a code outside the list. */
+    public HedgeType hedgeType() {
+        for (HedgeType value : HedgeType.values()) {
+            if (value.code == aimType) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -315,67 +369,19 @@
 
     /**
      * Maps status 0 through 7 to a fixed label, e.g. 2 gives 全部成交 (fully filled) and 5 gives 已撤单
-     * (cancelled); any other value, such as -1 or 8, leaves the initial "-" in place.
+     * (cancelled); any other value, such as -1 or 8, gives "-".
      */
     public String getStatusString() {
-
-        String strBS = "-";
-        switch (status) {
-            case 0:
-                strBS = "未知";
-                break;
-            case 1:
-                strBS = "已报";
-                break;
-            case 2:
-                strBS = "全部成交";
-                break;
-            case 3:
-                strBS = "部分成交";
-                break;
-            case 4:
-                strBS = "部分部撤";
-                break;
-            case 5:
-                strBS = "已撤单";
-                break;
-            case 6:
-                strBS = "发送中";
-                break;
-            case 7:
-                strBS = "已废除";
-                break;
-        }
-        return strBS;
+        OrderStatus value = orderStatus();
+        return value == null ? "-" : value.label;
     }
 
     //开仓标志
     public String getComnoffsetString() {
         // psType 0 through 5 each get a label, e.g. 0 gives 开仓 (open) and 1 gives 平仓 (close); any
-        // other value, such as 6 or -1, returns the initial 未知 (unknown), since no case assigns
-        // that label explicitly.
-        String strComnoffset = "未知";
-        switch (psType) {
-            case 0:
-                strComnoffset = "开仓";
-                break;
-            case 1:
-                strComnoffset = "平仓";
-                break;
-            case 2:
-                strComnoffset = "平今仓";
-                break;
-            case 3:
-                strComnoffset = "平昨仓";
-                break;
-            case 4:
-                strComnoffset = "自动开平";
-                break;
-            case 5:
-                strComnoffset = "开仓自动";
-                break;
-        }
-        return strComnoffset;
+        // other value, such as 6 or -1, returns 未知 (unknown), which no listed code uses.
+        OffsetType value = offsetType();
+        return value == null ? "未知" : value.label;
     }
 
 
@@ -385,60 +391,18 @@
      * helpers, so a blank result means an unmapped code.
      */
     public String getSideString() {
-        String strSide = "";
-        switch (direct) {
-            case 0:
-                strSide = "未知";
-                break;
-            case 1:
-                strSide = "买";
-                break;
-            case 2:
-                strSide = "卖";
-                break;
-            case 3:
-                strSide = "融资买入";
-                break;
-            case 4:
-                strSide = "融资卖出";
-                break;
-            case 5:
-                strSide = "买券还券";
-                break;
-            case 6:
-                strSide = "卖券还券";
-                break;
-            case 7:
-                strSide = "现金还款";
-                break;
-            case 8:
-                strSide = "现券还券";
-                break;
-        }
-        return strSide;
+        OrderSide value = orderSide();
+        return value == null ? "" : value.label;
     }
 
     /**
      * Only 0, 1 and 2 are distinguished; every other value, e.g. 3 or -1, returns 限价 (limit), the
-     * same label as 1, so the result cannot tell an unmapped code from a limit order.
+     * same label as 1, so the result cannot tell an unmapped code from a limit order; priceType()
+     * can.
      */
     public String getPriceTypeStr() {
-        String strSide;
-        switch (orderPriceType) {
-            case 0:
-                strSide = "未知";
-                return strSide;
-
-            case 1:
-                strSide = "限价";
-                return strSide;
-            case 2:
-                strSide = "市价";
-                return strSide;
-            default:
-                return "限价";
-
-        }
+        PriceType value = priceType();
+        return value == null ? PriceType.LIMIT.label : value.label;
     }
 
     /**
@@ -446,19 +410,99 @@
      * any other value returns 投机, just like 1.
      */
     public String getHedgeStr() {
-        String strSide;
-        switch (aimType) {
-            case 0:
-                strSide = "未知";
-                return strSide;
-            case 1:
-                strSide = "投机";
-                return strSide;
-            case 2:
-                strSide = "套保";
-                return strSide;
-            default:
-                return "投机";
+        HedgeType value = hedgeType();
+        return value == null ? HedgeType.SPECULATION.label : value.label;
+    }
+
+    /**
+     * Meanings of status. As in the enums below, the code is written out for each constant, so
+     * the order of declaration carries no meaning.
+     */
+    public enum OrderStatus {
+        UNKNOWN(0, "未知"),
+        REPORTED(1, "已报"),
+        FILLED(2, "全部成交"),
+        PARTIALLY_FILLED(3, "部分成交"),
+        PARTIALLY_CANCELLED(4, "部分部撤"),
+        CANCELLED(5, "已撤单"),
+        SENDING(6, "发送中"),
+        VOIDED(7, "已废除");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /** Meanings of psType; the list has no code for unknown. */
+    public enum OffsetType {
+        OPEN(0, "开仓"),
+        CLOSE(1, "平仓"),
+        CLOSE_TODAY(2, "平今仓"),
+        CLOSE_YESTERDAY(3, "平昨仓"),
+        AUTO_OPEN_CLOSE(4, "自动开平"),
+        OPEN_AUTO(5, "开仓自动");
+
+        private final int code;
+        private final String label;
+
+        OffsetType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /** Meanings of direct. */
+    public enum OrderSide {
+        UNKNOWN(0, "未知"),
+        BUY(1, "买"),
+        SELL(2, "卖"),
+        MARGIN_BUY(3, "融资买入"),
+        MARGIN_SELL(4, "融资卖出"),
+        BUY_TO_RETURN(5, "买券还券"),
+        SELL_TO_RETURN(6, "卖券还券"),
+        CASH_REPAYMENT(7, "现金还款"),
+        SECURITIES_RETURN(8, "现券还券");
+
+        private final int code;
+        private final String label;
+
+        OrderSide(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /** Meanings of orderPriceType. */
+    public enum PriceType {
+        UNKNOWN(0, "未知"),
+        LIMIT(1, "限价"),
+        MARKET(2, "市价");
+
+        private final int code;
+        private final String label;
+
+        PriceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /** Meanings of aimType. */
+    public enum HedgeType {
+        UNKNOWN(0, "未知"),
+        SPECULATION(1, "投机"),
+        HEDGE(2, "套保");
+
+        private final int code;
+        private final String label;
+
+        HedgeType(int code, String label) {
+            this.code = code;
+            this.label = label;
         }
     }
 
